Each row in the list of my replies shows a Chinese text and an English text, but there is no way to take that wording out of the app. Someone who wants to reuse a reply elsewhere has to retype both lines. Let a long press on a row copy both texts to the clipboard, one per line, in the order the row shows them, with a short confirmation message. If one text is missing, copy the other alone; if both are missing, say there is nothing to copy. A long press must not also open the reply's page. A normal tap and the look of the rows stay as they are.

The list exists to show a user's own replies, and each reply is a pair of texts. In getView the adapter puts one language into content and the other into jieshi, choosing by getIsEN: zero gives Chinese first, anything else gives English first. That pair is the useful part of the record, and the only gesture wired to a row is setOnItemClickListener, which, according to the header comment, opens QiuzhuHuifuListActivity. Nothing in the listener setup handles a long press, so the wording can be read here but not carried anywhere else.

I want the long press to sit beside the tap, on the same listView and against the same replies list. The header comment already states that the field and the adapter hold the same list, so replies.get(position) inside a long-press listener picks the record whose row is under the finger. Registering it right after setAdapter, inside the branch that has just parsed the records, means it only exists when there are rows to press.

The main design question is the order of the two texts. The simplest thing would be to always copy Chinese and then English, but a row with a non-zero isEN reads the other way round, and a copied reply that reverses what the user just saw looks like a mistake. The rule for the order currently lives inline in getView as an if with four setText calls. Writing that if a second time for copying would give two places that must agree, so I move the choice into mainText and secondaryText and let both the row and the copy ask them.

For the row itself this is a plain rearrangement. With isEN 0, Chinese "你好" and English "hello", the present branch sets content to "你好" and jieshi to "hello"; mainText returns getChinese and secondaryText returns getEnglish, so the row gets the same two values. With isEN 1 the present else branch sets content to "hello" and jieshi to "你好", and the helpers swap in the same way. A null text is still handed straight to setText, exactly as now, because the helpers do no cleaning of their own.

What the user gains shows with the same records. Today, holding either row puts nothing on the clipboard. Afterwards the first record puts "你好", a line break and "hello" there, and the second puts "hello", a line break and "你好". A line break is the natural separator, since the two texts are separate views in the row and a reply may well contain commas or spaces of its own.

Missing texts need a decision, because the beans come from parsed JSON and a field can probably be null or empty. Plain concatenation would turn a null English text into the word "null" on the clipboard, which is worse than leaving it out. So textToCopy returns only the text that exists when the other is empty, with no stray line break, and an empty string when neither exists. In that last case copyReply leaves the clipboard alone and shows "没有可复制的内容", so whatever the user had copied earlier survives. A text made only of spaces counts as present and is copied as it stands; I see no reason to judge content here.

The return value of the long-press callback matters. If it returns false, ListView treats the press as unhandled and the release still counts as a click, so the user would copy the reply and be thrown into another screen at once. Returning true in every case, including the nothing-to-copy one, keeps the two gestures apart. This is a visible difference for anyone who presses slowly today, since without a long-press listener a held row still opens on release. That is what the task asks for, and an ordinary tap does not go through the new callback.

I considered offering the system share sheet instead, which needs only an Intent. It puts a chooser between the user and a simple copy, though, and the need here is just to get the words out. ClipData and the ClipboardManager in android.content exist from API level 11; the project's minimum level is probably at or above that, but it is worth checking in the build settings before this ships. The new messages use Toast with LENGTH_SHORT and Chinese wording, as a user of this screen would expect.

WoyihuifuActivity creates this fragment with its no-argument constructor, and a test does the same, so nothing about construction may change, and nothing does. The additions are methods and a listener, and the network request is untouched. The header comment describes what gestures do, so it gains a sentence about the long press.

A test should pin down textToCopy, which I make public and static like parseReplies so it can be called without a screen. Four cases cover it: isEN 0 with both texts, isEN 1 with both texts, one text null, and both null giving an empty string. A check on a device or under Robolectric should confirm that a long press fills the clipboard and starts no activity, and that a tap still opens the reply.

@@ -4,15 +4,19 @@
  * and rcode with audit filter "0", parses the records and binds them through ReplyAdapter. The
  * replies field and the adapter hold the same list, so a tapped position picks the record that row
  * shows. A tap opens QiuzhuHuifuListActivity with that record's id, text, time and a language
- * flag. The empty view is attached after every response.
+ * flag. A long press copies both texts of that record to the clipboard instead. The empty view is
+ * attached after every response.
  */
 package com.soldedor.fm086.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,48 @@
 		JSONArray array=JSON.parseArray(response);
 		String replyString= array.toJSONString();
 		return JSON.parseArray(replyString, Woyihuifu.class);
+	}
+	
+	/**
+	 * The text a row shows on its main line: Chinese when isEN is 0, English for any other value.
+	 */
+	private static String mainText(Woyihuifu reply){
+		return reply.getIsEN()==0?reply.getChinese():reply.getEnglish();
+	}
+	
+	/**
+	 * The text a row shows in jieshi, which is the language mainText does not pick.
+	 */
+	private static String secondaryText(Woyihuifu reply){
+		return reply.getIsEN()==0?reply.getEnglish():reply.getChinese();
+	}
+	
+	/**
+	 * Joins both texts with a line break, in the order the row shows them. A missing text is left
+	 * out, and the result is empty when both are missing.
+	 */
+	public static String textToCopy(Woyihuifu reply){
+		String main=mainText(reply);
+		String secondary=secondaryText(reply);
+		if(TextUtils.isEmpty(main)){
+			return secondary==null?"":secondary;
+		}
+		if(TextUtils.isEmpty(secondary)){
+			return main;
+		}
+		return main+"\n"+secondary;
+	}
+	
+	private void copyReply(Woyihuifu reply){
+		String text=textToCopy(reply);
+		if(text.length()==0){
+			// Keeps whatever the user copied earlier.
+			Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadReplies(){
@@ -98,6 +144,15 @@
 						replies=parseReplies(data);
 						ReplyAdapter adapter=new ReplyAdapter(getActivity(), replies);
 						listView.setAdapter(adapter);
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+								copyReply(replies.get(position));
+								// Consumes the press, so releasing it does not also open the record.
+								return true;
+							}
+						});
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -193,15 +248,10 @@
 			TextView jieshi=(TextView) view.findViewById(R.id.jieshi);
 			TextView state=(TextView) view.findViewById(R.id.state);
 			
-			// isEN 0 puts the Chinese text on the main line and the English text in jieshi. Any
-			// other value swaps them.
-			if(replies.get(position).getIsEN()==0){
-				content.setText(replies.get(position).getChinese());
-				jieshi.setText(replies.get(position).getEnglish());
-			}else{
-				content.setText(replies.get(position).getEnglish());
-				jieshi.setText(replies.get(position).getChinese());
-			}
+			// isEN decides which language goes on the main line. textToCopy uses the same two
+			// methods, so a copied reply reads in the order of its row.
+			content.setText(mainText(replies.get(position)));
+			jieshi.setText(secondaryText(replies.get(position)));
 			// audit_val 1 gets a red badge reading "not reviewed". 0 gets a white badge with dark
 			// text reading "approved". Any other value, such as 2, gets a white badge with red
 			// text reading "not approved".
